The message dialog shown by the home screens offers only one button, always labelled OK, and pressing it always moves the screen on, either back or to the fragment named in the arguments. That makes it unusable for confirmations such as "leave without saving?", where the user needs a way to stay where they are. Callers should be able to give the main button their own label and, optionally, ask for a second button that just closes the dialog and leaves the screen untouched. Dialogs built the way they are today must look and behave exactly as before.

Today `onCreateDialog` reads a title, a message and an optional fragment tag from the arguments Bundle. It builds a non-cancelable `AlertDialog` with exactly one button, `setPositiveButton(R.string.ok, ...)`. That button's listener dismisses the dialog and then either calls `onBackPressed()` on the hosting `HomeActivity`, when the tag is empty, or `switchFragment(finalFragmentTag)` otherwise. Every path out of the dialog therefore navigates. The comment above the builder says as much: the user must press OK, and the navigation runs.

The gap is that the dialog can only inform, never ask. A screen that wants to warn before discarding input has no way to let the user back out, because the one button always goes back or switches fragment. The label is also fixed to OK, so a caller cannot make the button say what it actually does. Both limits come straight from the builder chain hard-coding a single positive button with a resource id.

I want two optional Bundle keys next to the existing ones. The first is a label for the positive button. The second is a label for a negative button. The existing keys are already the way callers configure this dialog: `AlertDialogHandler` builds a Bundle and passes it to `newInstance`. More keys fit that pattern, and `newInstance` keeps its signature. I considered a boolean that makes OK simply dismiss without navigating. That would still leave one button, so the user could not choose. Two buttons match what the platform dialog offers and keep the navigation attached to the affirmative choice.

Defaults carry the compatibility. A missing or empty positive label falls back to `getString(R.string.ok)`, the same text the resource id produced before. The check mirrors the title fallback just above it, so a null or empty string behaves the same way in both places. A missing or empty negative label means no negative button is added at all. A Bundle that sets neither key therefore yields the same single-button dialog as today. Empty strings are treated like absence because an empty-labelled button would be an invisible tap target.

The builder chain has to be split so that the negative button can be added conditionally. I keep the existing chain up to the positive button, assign it to an `AlertDialog.Builder` local, and call `setNegativeButton(negativeText, ...)` only when a label is present. The method then returns `builder.create()`. The positive button switches from the resource-id overload to the `CharSequence` overload, since its text now comes from the Bundle or from the resolved fallback string. The negative listener only calls `dialog.dismiss()`. It deliberately does not touch `getActivity()`, so it also needs no `HomeActivity` cast. `setCancelable(false)` stays. The comment above the builder must change, because it is no longer true that the user must press OK and that navigation always runs. Now the user presses one of the buttons, and only the positive one navigates. The class header comment changes for the same reason, and it should also mention the new fallback and the negative button. The comment on the key constants claims the keys match those of the sibling dialog classes. The two new keys probably exist only here, so I document them with their own comment rather than folding them under that claim.

Take a Bundle with only a message "Saved" and tag "home". Under the current lines, the title becomes the app name, the only button reads OK, and pressing it calls `switchFragment("home")`. Under the new lines both new strings are null. The positive label resolves to the OK string, no negative button is added, and pressing OK still calls `switchFragment("home")`. Now take a Bundle with message "Discard changes?", no tag, positive label "Discard" and negative label "Cancel". Today those two extra entries are ignored: one OK button appears and pressing it calls `onBackPressed()`. With the change the dialog shows "Discard" and "Cancel". "Discard" calls `onBackPressed()`, and "Cancel" merely closes the dialog, leaving the fragment on screen.

A caller that sets only a negative label gets OK plus its own cancel button. That is a sensible combination and needs no special case. A caller that sets a positive label of "" gets OK, the same as one that omits it. The existing fragment-tag handling, the non-null guard around it and the `finalFragmentTag.equals("")` test are untouched.

Tests should pin down several things. With neither new key, exactly one button exists and its text equals the `R.string.ok` string. A custom positive label appears on the positive button, and pressing it still navigates according to the tag. The negative button exists only when a non-empty label is supplied. Pressing the negative button dismisses the dialog without calling `onBackPressed` or `switchFragment` on the host.

@@ -1,8 +1,10 @@
 /*
- * Shows a message dialog that the user can close only with OK, and that then moves the hosting
- * HomeActivity on. Callers pass a Bundle keyed by the constants below to newInstance. The title
- * falls back to the app name, and OK either acts as a back press or switches to the fragment named
- * by the tag.
+ * Shows a message dialog that the user can close only with its buttons, and whose positive button
+ * then moves the hosting HomeActivity on. Callers pass a Bundle keyed by the constants below to
+ * newInstance. The title falls back to the app name and the positive label falls back to OK;
+ * pressing the positive button either acts as a back press or switches to the fragment named by
+ * the tag. When the Bundle names a negative button, that button only closes the dialog and leaves
+ * the screen as it is.
  */
 package com.evvotec.childjournal.controllers.home.fragments;
 
@@ -27,6 +29,13 @@
     public static final String BK_DIALOG_MESSAGE = "bundle_key_dialog_message";
     public static final String BK_DIALOG_FRAGMENT_TAG = "bundle_key_dialog_fragment_tag";
 
+    /**
+     * Optional button labels. A missing or empty positive label falls back to OK; a missing or
+     * empty negative label means the dialog shows no negative button.
+     */
+    public static final String BK_DIALOG_POSITIVE_TEXT = "bundle_key_dialog_positive_text";
+    public static final String BK_DIALOG_NEGATIVE_TEXT = "bundle_key_dialog_negative_text";
+
     public static AlertDialogFragment newInstance(Bundle args) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
@@ -41,10 +50,14 @@
         // An empty string means no tag; it is replaced only by a non-null value, so the equals
         // check below never meets null.
         String fragmentTag = "";
+        String positiveText = null;
+        String negativeText = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString(BK_DIALOG_TITLE);
             msg = bundle.getString(BK_DIALOG_MESSAGE);
+            positiveText = bundle.getString(BK_DIALOG_POSITIVE_TEXT);
+            negativeText = bundle.getString(BK_DIALOG_NEGATIVE_TEXT);
             if (bundle.getString(BK_DIALOG_FRAGMENT_TAG) != null) {
                 fragmentTag = bundle.getString(BK_DIALOG_FRAGMENT_TAG);
             }
@@ -53,15 +66,17 @@
         // A missing or empty title falls back to the app name; a Bundle holding only a message
         // gets the app name as its title.
         if (title == null || title.isEmpty()) title = getString(R.string.app_name);
+        // A missing or empty positive label falls back to OK.
+        if (positiveText == null || positiveText.isEmpty()) positiveText = getString(R.string.ok);
 
         final String finalFragmentTag = fragmentTag;
-        // Being non-cancelable, back and outside taps do not close it, so the user must press OK
-        // and the navigation below runs.
-        return new AlertDialog.Builder(getActivity())
+        // Being non-cancelable, back and outside taps do not close it, so the user must press one
+        // of the buttons; only the positive one runs the navigation below.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -72,7 +87,16 @@
                         else
                             ((HomeActivity) getActivity()).switchFragment(finalFragmentTag);
                     }
-                })
-                .create();
+                });
+        if (negativeText != null && !negativeText.isEmpty()) {
+            // The negative button only closes the dialog; the host stays on its current screen.
+            builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        return builder.create();
     }
 }
